The home screen wires up its banner, page indicator, service grid and search icon by searching the whole activity for their ids, not the fragment's own layout. The same fragment type is used in more than one host screen. If two home fragments are alive in one activity, the second one can take over the first one's banner and grid, and its own stay empty and unclickable. If the view is not yet attached to the activity, setup crashes on a null view. Each fragment should bind only to the widgets in the layout it inflated.

Today onViewCreated receives the freshly inflated view and throws it away. It calls intView(), and every lookup there goes through getActivity().findViewById: the ViewFlow home_gallery, the CircleFlowIndicator viewflowindic, the HomeGridView home_gridview and the ImageView home_search. A comment above the call even warns that these ids must be unique across the whole activity. That names the weakness without fixing it. Activity-wide lookup walks the entire window hierarchy and returns the first match it finds, whoever owns it.

This fragment is created in two places. One host screen keeps its own HomeFragment instance. The other adds HomeFragment.class as a tab through a tab manager. Whenever two of these views sit in the same activity at once, for example during a tab switch or when both hosts are present, the ids are not unique. Take a second instance whose layout lands after the first in the hierarchy. Its intView finds the first instance's home_gallery, sets a second MyAdapter_AdFlow on it and starts another auto-flow timer on it. Its own banner never gets an adapter, and its own grid never gets an adapter or the item click listener. So taps on the visible grid do nothing, or they reach onItemClick on the wrong fragment, whose grid_list may be a different list.

There is also an ordering risk. Activity-wide lookup only works if the fragment's view is already inside the activity's window when onViewCreated runs. That probably holds when the fragment is added with a container. It does not hold if the view is created before it is attached, and then findViewById returns null and viewFlow.setAdapter throws a NullPointerException straight away. The view passed to onViewCreated always contains the inflated layout, whether or not it is attached yet.

The fix that follows from the code is to hand that view to intView and search it for every widget. I considered keeping the activity lookup and renaming ids per host. That pushes a layout constraint onto every screen that embeds the fragment, and it does nothing for two instances of the same fragment. Searching the fragment's own root handles both cases with no change to layouts or callers. intView is private, so changing its signature affects nobody outside this class. The hosts keep constructing HomeFragment and registering HomeFragment.class exactly as before.

Everything else in intView stays as it is: setmSideBuffer(3), setTimeSpan(4500), setSelection(3 * 1000), starting the timer, reading grid_list from UserManager, the touch-alpha helper and the search click. The only difference is which widget each call lands on. getActivity() is still needed as the Context for the adapters and the search Intent, and that use is correct. The warning comment in onViewCreated becomes false, so I replace it with one that says the lookups are scoped to this fragment's hierarchy.

Edge cases. With a single fragment whose view is attached, both approaches find the same widgets, so behaviour does not change in the common case. ViewUtils.addGridViewTouchAlpha still receives the grid found in the fragment's own view, and R.id.imageItem is resolved inside that grid's cells as before. If some host wraps the inflated view, findViewById on the wrapper still reaches its children.

Two examples. First, two live home fragments, A then B, in one activity. Under the present lines, B's intView gets A's gallery and grid, so A ends up with two running banner timers and B's grid has no adapter. Under the new lines, A and B each configure their own gallery, indicator, grid and search icon, and each has one timer. Second, a view that is not attached when onViewCreated fires. Today getActivity().findViewById(R.id.home_gallery) yields null and setup crashes. Afterwards the lookup on the passed view finds the gallery and setup completes.

A test should host two HomeFragment instances in one activity. It should assert that each instance's home_gridview has a non-null adapter and that a click on each grid reaches its own onItemClick. It should also assert that setup does not throw when the fragment's view is created before it is attached to the window.

@@ -58,24 +58,25 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// intView looks views up through getActivity() rather than the passed view, so these ids
-		// must be unique across the whole activity's hierarchy, not just this fragment's layout.
-		intView();
+		// Views are looked up inside this fragment's own hierarchy, so another HomeFragment
+		// instance (or any other view in the activity) using the same ids cannot be picked up,
+		// and setup does not depend on the view already being attached to the activity.
+		intView(view);
 	}
 
-	private void intView() {
-		viewFlow = (ViewFlow) getActivity().findViewById(R.id.home_gallery);
+	private void intView(View root) {
+		viewFlow = (ViewFlow) root.findViewById(R.id.home_gallery);
 		viewFlow.setAdapter(new MyAdapter_AdFlow(getActivity()));
 		viewFlow.setmSideBuffer(3);
 
-		CircleFlowIndicator indic = (CircleFlowIndicator) getActivity()
+		CircleFlowIndicator indic = (CircleFlowIndicator) root
 				.findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setTimeSpan(4500);
 		viewFlow.setSelection(3 * 1000);
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
 
-		home_grideView = (HomeGridView) getActivity().findViewById(
+		home_grideView = (HomeGridView) root.findViewById(
 				R.id.home_gridview);
 		// The grid shows the service list UserManager holds when the view is created.
 		grid_list = UserManager.getInstance().getCommServiceItems();
@@ -84,7 +85,7 @@
 		home_grideView.setOnItemClickListener(this);
 		ViewUtils.addGridViewTouchAlpha(home_grideView, R.id.imageItem);
 
-		homeSearch = (ImageView) getActivity().findViewById(R.id.home_search);
+		homeSearch = (ImageView) root.findViewById(R.id.home_search);
 		homeSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
